A video card always shows its whole description, so a long text makes the card as tall as the text needs, and in a feed one wordy entry can push the others off the screen. A screen should be able to limit how many lines of the description are shown. Only a description that does not fit should be shortened with an ellipsis, and the reader should be able to open and close it, with wording the screen supplies. An opened description should stay open when the activity is recreated. A limit below one line should be rejected. Cards without a limit must look and behave as today.

CardContent draws the description with a single Text that gets the string, a fillMaxWidth modifier and a body2 style. It passes neither maxLines nor overflow, so the text takes as many lines as the string needs. The height of the card therefore follows the length of whatever cardDescription contains, and VideoCard gives its caller no way to influence that.

The caller could cut the string before building the content, but that is a poor substitute. The number of lines depends on the card's width, the font scale and the typography, and none of these is known when the string is prepared. A reader would also lose the rest of the text. The limit has to be applied where the text is measured, and the way back to the full text has to be there too.

The limit needs three values: the number of lines, the label that opens the text and the label that closes it. One without the others makes no sense, so I group them in a small data class, VideoCardDescriptionLimit, instead of adding three loose parameters to VideoCard. The labels come from the caller because this code has no strings of its own for them, and a hard-coded English word could not be translated. Being a data class also means that an equal limit built again on recomposition compares as equal.

Text requires a positive maxLines, so a zero would fail anyway, but only during composition. I check it in the init block of the data class, so the failure happens where the wrong number is written and the message contains that number.

How the option reaches VideoCard needs some care. The present last parameter is onPlayClick, a nullable function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break a call that passes all four arguments by position. I therefore keep the four-parameter VideoCard exactly as it is declared and let it delegate to an overload that takes descriptionLimit as its third parameter. That parameter has no default value, so a call that omits it can only resolve to the existing function, and no present call becomes ambiguous.

The player and overlay code moves under the new overload without any change to its content. The only other difference in that function is that CardContent receives the limit along with the content and the link callback. With a null limit, the description is drawn as it is now: maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the values Text uses when neither is given.

The description logic goes into its own private composable, CardDescription, because it now holds state, and CardContent stays a plain list of what the card shows. CardDescription keeps two values. isExpanded records what the reader chose, and isTooLong records what the last text layout found. The choice is saved with rememberSaveable, as it should survive recreation of the activity. The layout result is only remembered, since every new layout produces it again.

The toggle must appear only when there is something to open, and only the layout knows that. While the text is collapsed, hasVisualOverflow answers the question. While it is expanded, nothing overflows any more, so that property would turn false and remove the closing label just after the reader opens the text. In that state I compare lineCount with limit.maxLines instead. This comparison also covers an expanded text that is restored after recreation: its first layout already finds that there are too many lines, and the closing label appears.

Take a description that wraps to nine lines on a given screen. Under the present lines all nine are drawn, whatever the caller would prefer. With a limit of three lines, the card shows three lines, the third ending with an ellipsis, and expandLabel stands below them. After a tap, maxLines becomes Int.MAX_VALUE, the layout reports nine lines, nine is greater than three, and collapseLabel takes the place of the first label. A second tap returns to three lines.

Now take a description that wraps to exactly three lines with the same limit. The layout has no overflow, isTooLong stays false, and no toggle is drawn, so the card looks the same as without a limit. If the card later becomes narrower and the same text needs four lines, the text is laid out again, hasVisualOverflow turns true, and the toggle appears. The opposite also holds: an expanded text that fits within three lines after rotation loses its toggle, because there is nothing left to close.

The key of the saved choice matters as well. If the same card position receives another description, a reader who opened the old text has not asked to open the new one, so the description is an input of rememberSaveable. The line count is an input too. While the text is expanded, a change from ten lines to three would leave maxLines at Int.MAX_VALUE, Text would have no reason to measure again, and isTooLong could keep an outdated value. Collapsing on such a change forces a fresh layout. The labels are deliberately not inputs, since a changed wording is no reason to close the text.

For the toggle I reuse what the card already has: getLinkHeight for the height of the touch area and the button typography for the label, in the primary colour so that it reads as an action. The area is only as wide as its label, so a tap on the empty space beside it does nothing. It has the role Role.Button, so that accessibility services announce it as something to press. I do not make the description itself tappable, because a reader who only touches the text to scroll could open it by accident.

I considered animating the change of height and decided against it. The size modifier would have to sit on the text or the column, and it would then also animate changes in cards without a limit unless it were applied conditionally. That is a separate decision about the look of the card, and the limit is useful without it.

A Compose test should pin down the cases that are easy to get wrong. A null limit shows the full text and no toggle, and a text that fits shows no toggle either. A long text shows expandLabel, then collapseLabel after one tap, then expandLabel again after a second one. An expanded text stays expanded through a state restoration and still offers collapseLabel, while a new description starts collapsed. A plain unit test can check that a limit of zero throws IllegalArgumentException and that a limit of one is accepted.

@@ -3,7 +3,9 @@
  * video controller from the content's URL and keeps a saved flag that follows whether the
  * controller is playing or has ended. It passes both the controller and the flag to the overlay
  * drawn on top of the player. CardContent and CardLink lay out the text below the player and send
- * taps on the link row to the caller. All sizes come from VideoDimens.instance.
+ * taps on the link row to the caller. CardDescription shows the description, which a caller can cap
+ * at a number of lines; a longer text then gets a toggle that opens and closes it. All sizes come
+ * from VideoDimens.instance.
  */
 package app.video
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import shop.compose.material.Card as ContentCard
@@ -46,10 +50,51 @@
 import androidx.compose.ui.unit.Dp
 import androidx.media3.ui.AspectRatioFrameLayout
 
+/**
+ * Caps the description of a [VideoCard] at [maxLines] lines. A description that needs more lines
+ * ends with an ellipsis and gets a toggle below it, which reads [expandLabel] while the text is cut
+ * and [collapseLabel] while the whole text is shown. The caller supplies both labels, so they can be
+ * translated together with its other texts.
+ */
+data class VideoCardDescriptionLimit(
+  val maxLines: Int,
+  val expandLabel: String,
+  val collapseLabel: String
+) {
+  init {
+    require(maxLines > 0) { "maxLines must be greater than zero, but was $maxLines" }
+  }
+}
+
+/**
+ * Shows the card with its whole description, however many lines that takes.
+ */
 @Composable
 fun VideoCard(
   onLinkClick: () -> Unit,
   content: VideoCardContent,
+  modifier: Modifier = Modifier,
+  onPlayClick: (() -> Unit)? = null
+) {
+  VideoCard(
+    onLinkClick = onLinkClick,
+    content = content,
+    descriptionLimit = null,
+    modifier = modifier,
+    onPlayClick = onPlayClick
+  )
+}
+
+/**
+ * Shows the card with a description that is capped by [descriptionLimit]. A null limit shows the
+ * whole description. The parameter has no default value, so calls without it always resolve to the
+ * overload above.
+ */
+@Composable
+fun VideoCard(
+  onLinkClick: () -> Unit,
+  content: VideoCardContent,
+  descriptionLimit: VideoCardDescriptionLimit?,
   modifier: Modifier = Modifier,
   onPlayClick: (() -> Unit)? = null
 ) {
@@ -125,7 +170,7 @@
         }
         // CardContent sits in the Column outside BoxWithConstraints, so it is placed below the
         // player rather than over it.
-        CardContent(content, onLinkClick)
+        CardContent(content, descriptionLimit, onLinkClick)
       }
     }
   )
@@ -173,11 +218,13 @@
 
 /**
  * The title and the description each appear only when they are non-null. Only the title adds a
- * medium gap below itself. The link row is always added, even when both texts are missing.
+ * medium gap below itself. The link row is always added, even when both texts are missing. The
+ * limit applies to the description only; the title is never cut.
  */
 @Composable
 private fun CardContent(
   content: VideoCardContent,
+  descriptionLimit: VideoCardDescriptionLimit?,
   onLinkClick: () -> Unit
 ) {
   Column(
@@ -198,16 +245,69 @@
     }
 
     content.cardDescription?.let {
-      Text(
-        text = it,
+      CardDescription(it, descriptionLimit)
+    }
+    CardLink(content, onLinkClick)
+  }
+}
+
+/**
+ * Without a limit the whole description is shown. With one, the text starts collapsed, and the
+ * toggle below it appears only when the text needs more lines than the limit allows.
+ */
+@Composable
+private fun CardDescription(
+  description: String,
+  limit: VideoCardDescriptionLimit?
+) {
+  // The choice survives recreation of the activity. Another description or another line count
+  // starts collapsed again, which also makes Text measure itself against the new limit.
+  var isExpanded by rememberSaveable(description, limit?.maxLines) { mutableStateOf(false) }
+
+  // Every text layout sets this again, so it does not have to be saved.
+  var isTooLong by remember { mutableStateOf(false) }
+
+  val visibleLines = if (limit == null || isExpanded) Int.MAX_VALUE else limit.maxLines
+
+  Column {
+    Text(
+      text = description,
+      modifier = Modifier
+        .fillMaxWidth(),
+      overflow = if (limit == null || isExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+      maxLines = visibleLines,
+      onTextLayout = { layout ->
+        if (limit != null) {
+          // An expanded text no longer overflows, so its lines are counted instead. Otherwise the
+          // toggle would vanish as soon as the text is opened.
+          isTooLong = if (isExpanded) {
+            layout.lineCount > limit.maxLines
+          } else {
+            layout.hasVisualOverflow
+          }
+        }
+      },
+      style = AppTheme.typography.body2.copy(
+        color = themedColor(Colors.getCharcoal(), Colors.white)
+      ),
+    )
+
+    if (limit != null && isTooLong) {
+      // The touch area is as high as the link row but only as wide as the label.
+      Box(
         modifier = Modifier
-          .fillMaxWidth(),
-        style = AppTheme.typography.body2.copy(
-          color = themedColor(Colors.getCharcoal(), Colors.white)
-        ),
-      )
-    }
-    CardLink(content, onLinkClick)
+          .height(Dp(VideoDimens.instance.getLinkHeight()))
+          .clickable(role = Role.Button) { isExpanded = !isExpanded },
+        contentAlignment = Alignment.CenterStart
+      ) {
+        Text(
+          text = if (isExpanded) limit.collapseLabel else limit.expandLabel,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+          style = AppTheme.typography.button.copy(color = AppTheme.colors.primary)
+        )
+      }
+    }
   }
 }
 
